The month calendar screen ignores the day it is opened with. It reads a "date" extra from the intent but never uses it, so it always opens on the current month and no day is shown as selected. It should open on the month of a valid day that is passed in and mark that day. A day the user taps should stay marked when they come back from the day screen, and after rotation. A missing, empty or malformed date must still open the current month as it does today. The day screen must still receive the same "yyyy-MM-dd" value.

Right now onCreate reads getIntent().getStringExtra("date") into a local called selectedDate inside a try block with an empty catch, and then never looks at it again. Whatever a caller puts in that extra has no effect. The day screen builds an Intent back to this activity, and it probably hands the day along in that same extra, expecting the calendar to land on it. The value is thrown away, though, so the calendar always opens on the current month.

The branch that builds the fragment starts from Calendar.getInstance(). It adds one to Calendar.MONTH and puts that month and the year into the fragment's Bundle. Nothing in the activity ever tells the CaldroidFragment which day is selected. Suppose the extra is "2023-11-20" and today falls in March 2024. The Bundle gets month 3 and year 2024, and no cell is marked. After the user taps a day and comes back, that day is not marked either. The only trace of the choice is the Intent sent to Company_Calendar_Day_Activity.

What I want is one piece of state: the day the calendar shows as selected. It can come from the intent, from a tap, or from saved instance state after a configuration change. I keep it as a private Date field, markedDate, and null means the current behaviour. In the example above, mCal is set to 20 November 2023 before month and year are read. The month becomes 10 + 1 = 11 and the year 2023, and that day is marked. The existing comment about Calendar.MONTH counting from zero stays true because that arithmetic does not change.

Parsing gets its own small method, parseDate. It returns null for a null, blank or unparseable string, so the screen never fails to open because of a bad extra. I turn off leniency on the SimpleDateFormat. A lenient parser would quietly roll "2024-02-30" forward to 1 March and open a month the caller never asked for. Non-lenient, the same input throws ParseException, parseDate returns null, and the calendar opens on today's month with nothing marked. That is exactly what happens today. The pattern string and the "date" key are now used in several places, so I pull them into two private constants. onSelectDate then formats the tapped day with the same pattern it uses now, and the day screen receives the same "yyyy-MM-dd" text it always has.

For marking I use what Caldroid already offers: clearSelectedDates followed by setSelectedDates(markedDate, markedDate). A range of one day gives a single selected cell, and clearing first means a second tap does not leave the old day marked as well. This goes in a helper, markDate, that does nothing when markedDate is null. The restored branch, the new-fragment branch and the tap handler all call it. When the fragment is new, the selection is set before the transaction commits and before the fragment has built its grid. Caldroid keeps selected dates in a field that it reads when it draws, so setting them early is fine.

After a tap the grid is already on screen, so setting the selection alone would not repaint it. In onSelectDate I update markedDate, find the fragment, mark it and call refreshView before starting the day activity. The user sees the cell change, and when they press back the same day is still marked.

The fragment lookup by CaldroidFragment.class.getName() is now needed in onCreate and in onSelectDate. I move it into a small findCalendarFragment method, so the tag string stays the one used when the fragment is added. I keep the tag itself as it is, because the fragment manager restores the fragment under that name.

Configuration changes need care. The comment above the restored branch says the fragment manager brings the fragment back under that tag but the listener is not saved with it. My marked day lives in the activity, so a rotation would lose it too. I add onSaveInstanceState, which writes markedDate in the same pattern under the same key. In onCreate, a non-null value in savedInstanceState takes priority over the intent extra. Otherwise, rotating after tapping a day would fall back to whatever day the screen was first opened with. The restored branch then calls markDate on the restored fragment, right next to the existing setCaldroidListener call. I extend the comment so it says both have to be set again.

I considered handing the chosen day to the fragment only through its argument Bundle, the way month and year are passed. The Bundle survives recreation, which makes that tempting. But the arguments are fixed once the fragment is added, and a tap has to change the selection later. Caldroid's own selection calls handle both the first mark and later ones, so one path serves every case. The month and year arguments stay as they are. After a rotation the restored fragment keeps the month it was created with, which is the existing behaviour and not something this task is about.

I also left onResume alone. It reruns the offline check and setupHeader, and running the marking there too would add nothing. The selection only changes in onCreate and in onSelectDate, and onResume keeps its current work.

The edge cases come down to the null paths. Without the extra, getStringExtra returns null, so parseDate returns null and markDate does nothing. With an empty string the result is the same, which matches the initial "" default of selectedDate. onSaveInstanceState writes nothing when markedDate is null, so a rotation before any tap still picks up the intent value. If findCalendarFragment returns null in onSelectDate, the tap still starts the day activity as before and only the repaint is skipped. That should not happen once the fragment has been added, but the check costs nothing. Parsing and formatting both use the default time zone and locale, like the existing SimpleDateFormat call, so the string comes back out exactly as it went in.

One import is needed, java.text.ParseException, for the catch in parseDate. Everything else is already imported: Calendar, Date, SimpleDateFormat, Bundle and CaldroidFragment.

Callers do not have to change. CalendarActivityRefreshClickListener still takes this activity and calls onBackPressed, which keeps its behaviour. The day screen can keep starting this activity with or without a date. onSelectDate keeps its isFinishing and getApplicationContext check, still calls startActivity, and still puts a value under "date".

A test should pin down a few things. Starting the activity with "2023-11-20" should give a fragment whose arguments hold month 11 and year 2023. Starting with no extra, with "", or with "2024-02-30" should give the current month. After onSelectDate on a given day, saved instance state should hold that day in "yyyy-MM-dd" form. A recreated activity should have that day marked on the restored fragment, with no second fragment in the container.

@@ -26,6 +26,7 @@
 import com.synerio.app.synerio.Helpers.fontview;
 import com.synerio.app.synerio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,17 @@
     public LinearLayout headerCalendar;
     public LayoutColorHelper headerBinder;
     public fontview backButton;
+
+    /** Key under which the day to open on is read from the intent and kept across recreation. */
+    private static final String EXTRA_DATE = "date";
+    /** Format of the day passed in and out of this screen: four-digit year, month and day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day the calendar opens on and shows as selected, or null to open on the current month
+     * with nothing marked.
+     */
+    private Date markedDate;
 
     @Override
     public void onBackPressed() {
@@ -49,25 +61,34 @@
         new OfflineModeHandler().updateOfflineState(this, findViewById(android.R.id.content));
         String selectedDate = "";
         try {
-            selectedDate = getIntent().getStringExtra("date");
+            selectedDate = getIntent().getStringExtra(EXTRA_DATE);
         } catch (Exception e) {
 
         }
+        // A day tapped before a configuration change wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_DATE) != null) {
+            selectedDate = savedInstanceState.getString(EXTRA_DATE);
+        }
+        markedDate = parseDate(selectedDate);
         setupHeader();
         backButton = (fontview) findViewById(R.id.back_img);
         Typeface fontFamily = Typeface.createFromAsset(getAssets(), "QTDoghausLight Regular.ttf");
         backButton.setOnClickListener(new CalendarActivityRefreshClickListener(this));
 
         // The fragment manager recreates the fragment under this tag after a configuration change,
-        // but the listener is a plain reference that is not saved with it, so it has to be set
-        // again here; adding a second fragment instead would put two calendars in the same
-        // container.
-        CaldroidFragment restoredFragment = (CaldroidFragment) getSupportFragmentManager()
-                .findFragmentByTag(CaldroidFragment.class.getName());
+        // but the listener is a plain reference that is not saved with it and the marked day is
+        // kept by this activity, so both have to be set again here; adding a second fragment
+        // instead would put two calendars in the same container.
+        CaldroidFragment restoredFragment = findCalendarFragment();
         if (restoredFragment != null) {
             restoredFragment.setCaldroidListener(this);
+            markDate(restoredFragment);
         } else if (!isFinishing() && getApplicationContext() != null) {
             Calendar mCal = Calendar.getInstance();
+            // Open on the month of the requested day when one was passed in, otherwise on today.
+            if (markedDate != null) {
+                mCal.setTime(markedDate);
+            }
             // Create new fragment and transaction
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Calendar.MONTH counts from zero, so one is added to get a month from 1 to 12, e.g. a
@@ -79,6 +100,7 @@
             // Create new calendar fragment to add
             CaldroidFragment simpleCalendarFragment = new CaldroidFragment();
             simpleCalendarFragment.setCaldroidListener(this);
+            markDate(simpleCalendarFragment);
 
             Bundle b = new Bundle();
             b.putString("dialogTitle", "");
@@ -109,9 +131,16 @@
         if (!isFinishing() && getApplicationContext() != null) {
             // Formats the tapped day as a four-digit year, two-digit month and two-digit day
             // joined by hyphens, which the day screen uses as its title and sends to the server.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // Keep the tapped day marked so it is still shown as selected on coming back.
+            markedDate = date;
+            CaldroidFragment fragment = findCalendarFragment();
+            if (fragment != null) {
+                markDate(fragment);
+                fragment.refreshView();
+            }
             Intent in = new Intent(this, Company_Calendar_Day_Activity.class);
-            in.putExtra("date", sdf.format(date));
+            in.putExtra(EXTRA_DATE, sdf.format(date));
             startActivity(in);
         }
     }
@@ -142,4 +171,42 @@
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedDate != null) {
+            outState.putString(EXTRA_DATE, new SimpleDateFormat(DATE_PATTERN).format(markedDate));
+        }
+    }
+
+    /**
+     * Reads a day in DATE_PATTERN form. Returns null for a missing, empty or malformed value so
+     * the calendar falls back to the current month instead of failing to open.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private CaldroidFragment findCalendarFragment() {
+        return (CaldroidFragment) getSupportFragmentManager()
+                .findFragmentByTag(CaldroidFragment.class.getName());
+    }
+
+    /** Marks markedDate as the only selected day of the given calendar, if there is one. */
+    private void markDate(CaldroidFragment fragment) {
+        if (markedDate != null) {
+            fragment.clearSelectedDates();
+            fragment.setSelectedDates(markedDate, markedDate);
+        }
+    }
 }
